Every call to VungleManager.init starts a fresh Vungle SDK initialization, even if an earlier one has already succeeded or is still running. Repeated full-page ad setups should start it only once. A failed attempt must still allow a later retry.

Right now `init` is `synchronized`, but that only serializes the calls. Each call still reaches `Vungle.init` with a new `InitCallback`. The full-page ad code calls `VungleManager.getInstance().init(activity, appId, placementId)`, probably once per ad setup. So a second setup that arrives while the first initialization is pending, or after it has succeeded, starts the SDK again. That can race the first callback, and it produces duplicate "init success" or failure lines. Take two calls `init(activity, "app", "p1")` and then `init(activity, "app", "p2")`, made before any callback. Today both reach `Vungle.init`. After the fix, the second call only logs "init skipped, already in progress" and returns.

The singleton can track this state itself with two booleans: one for an initialization in flight and one for success. Both are guarded by the instance monitor that `init` already holds. The callbacks probably run on an SDK thread, so they update the flags inside `synchronized (VungleManager.this)` rather than writing them unsynchronized. I could ask the SDK whether it is initialized, but nothing in this class calls such a query today. That would also not cover the "in progress" window, which is the racy case. A single "already called" flag is not enough either. `onError` must clear the in-flight flag without setting success, so a later `init` can retry after a failure such as the 10009 placement error.

Edge cases: `onSuccess` clears in-flight and sets initialized. `onError` clears in-flight only, and the existing message handling through `isThrowableMessage` stays as it is. A skipped call returns without touching the SDK and logs which state caused the skip. `setGDPR` is independent and unchanged. Callers see no signature change. `getInstance` and `init` keep their shapes.

A test should check these cases. Two `init` calls before any callback reach the SDK once. A call after `onSuccess` reaches the SDK zero more times. A call after `onError` reaches it again.

@@ -19,6 +19,9 @@
 
     private static final VungleManager INSTANCE = new VungleManager();
 
+    private boolean initInProgress = false;
+    private boolean initialized = false;
+
     private VungleManager() {
     }
 
@@ -27,14 +30,26 @@
     }
 
     public synchronized void init(Activity activity, final String appId, final String placementId) {
+        if (initialized || initInProgress) {
+            logger.debug("init skipped, already " + (initialized ? "initialized" : "in progress"));
+            return;
+        }
+        initInProgress = true;
         Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                synchronized (VungleManager.this) {
+                    initInProgress = false;
+                    initialized = true;
+                }
                 logger.debug("init success");
             }
 
             @Override
             public void onError(Throwable error) {
+                synchronized (VungleManager.this) {
+                    initInProgress = false;
+                }
                 // Only errors that carry a message are described further, because
                 // isThrowableMessage has already logged the other cases.
                 if (isThrowableMessage(error)) {
